Saved places can be put in folders, but the offline database has no way to say which folders exist. You can fetch the places of a folder only if you already know its name, and the only other route is to load every saved place and work out the names yourself. A screen that lists folders needs little more than names and sizes. Please make it possible to get each folder that holds saved places with the number of places in it, in alphabetical order whatever the letter case, with places saved without a folder counted under an empty name. Existing lookups must keep their results.

The class comment explains how folders are stored: a saved place carries the text "true" in the Selection column, and its folder name sits in the REGION column. There is no separate list of folders, so a folder exists only as long as some saved row names it. The two reads that touch this are _allLieuxSelection, which returns every column of every saved row, and getLieuOfFolder, which takes a name and, as its comment says, reads all selected rows before filtering them in Java. Neither answers the question "which folders are there?".

Today a caller who wants a folder list has to go through the full selection and group it by hand. That means a row with every column from getAllCol() for each saved place, descriptions included, only to look at one short text. If three hundred places are saved in four folders, three hundred full rows are read to obtain four names and four numbers. The grouping rule also ends up outside this class, although the convention that REGION holds the folder name belongs here.

I want the database to do the grouping. A query with the same Selection condition as _allLieuxSelection, grouped on the folder name and selecting COUNT(*) beside it, returns one small row per folder. I considered reusing _allLieuxSelection and counting in a Java loop, which would fit the way getLieuOfFolder is described, but it keeps the cost that makes the present route awkward. I also leave getLieuOfFolder as it is: moving its filter into SQL is tempting, but it is a separate matter and could alter what existing callers get for unusual names.

The result is a Map from folder name to count, held in a LinkedHashMap so that the order chosen by the query survives. A plain HashMap would lose it and push the sorting onto every caller. Ordering by the raw text would put "Zoo" before "alpes", because SQLite compares bytes by default, so the first sort key uses COLLATE NOCASE. NOCASE only folds ASCII letters, so a name that starts with an accented letter comes after the plain ones; I accept that for a simple list. The exact name is the second key, which gives a fixed order to names that differ only in case.

Grouping itself stays exact. "Alpes" and "alpes" are two folders with two counts, and each key can be passed to getLieuOfFolder as it stands. Places saved without a folder need a choice too: an empty REGION naturally forms a group under the empty name, and a NULL would form another one under a null key. I wrap the column in IFNULL so both land under "", and no caller meets a null key. Whether getLieuOfFolder copes with a NULL REGION still has to be checked, but the count does not depend on it.

Take four saved rows whose REGION values are "bretagne", "Alpes", "Alpes" and "". At present _allLieuxSelection gives back four complete rows and the caller must do the tally. With the grouped query the map reads "" with 1, then "Alpes" with 2, then "bretagne" with 1. A fifth row with REGION "Alpes" but Selection "false" changes nothing, since only rows marked "true" are counted. When nothing is saved, the query yields no group and the map is empty rather than null.

The public method takes the instance lock, calls open(), runs its private helper, closes the cursor and then the handle, which is the sequence the class expects of a helper working on bdd. Starting the loop with moveToNext() is enough, because a fresh cursor stands before its first row. LieuDatabase is extended by LorvalinDatabase and lorvalin_interaction_majoffline, so the new method is inherited there; a clash of names is unlikely but worth a quick check when compiling.

A test should save places into two folders whose names differ in initial case, add one with an empty folder name and one row not marked as saved, then assert both the entries and their iteration order. A second case should pin the empty map for an empty selection. It is also worth asserting that, for a named folder, the count equals the size of what getLieuOfFolder returns, since the two must agree on what belongs to a folder.

@@ -6,7 +6,8 @@
  * Cursor rows become Lieu objects through the Lieu(Cursor) constructor and Review objects through
  * _reviewFromCursor, both reading columns by position in the getAllCol() and getAllComCol() order.
  * Saved places are marked by the text "true" in the Selection column, and their folder name is
- * written into the REGION column. The constructor brings a database older than version 3 up to
+ * written into the REGION column, from which the folders and their sizes are also counted. The
+ * constructor brings a database older than version 3 up to
  * version 3.
  */
 package fr.ralrofen.lorvalin.services.offline.database;
@@ -33,7 +34,9 @@
 import fr.ralrofen.lorvalin.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -271,6 +274,19 @@
     private Cursor _allLieuxSelection() {
         return bdd.query(TABLE_ASSET, getAllCol(), COL_Selection + " = \"true\"",
                 null, null, null, null);
+    }
+
+    /**
+     * One row per folder of saved places: column 0 is the folder name, column 1 the number of
+     * places in it. A NULL REGION is counted with the empty name.
+     */
+    private Cursor _nbLieuxByFolder() {
+        String dossier = "IFNULL(" + COL_REGION + ", '')";
+        // Names are grouped exactly but sorted without regard to ASCII letter case; the exact name
+        // then settles the order of names that differ only in case.
+        String orderBy = dossier + " COLLATE NOCASE, " + dossier;
+        return bdd.query(TABLE_ASSET, new String[]{dossier, "COUNT(*)"}, COL_Selection + " = \"true\"",
+                null, dossier, null, orderBy);
     }
 
     /**
@@ -638,6 +654,28 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Gives each folder that holds saved places with the number of places in it, in name order;
+     * places saved without a folder are counted under the empty name.
+     */
+    public Map<String, Integer> getNbLieuxByFolder() {
+        synchronized (LieuDatabase.this) {
+            // LinkedHashMap keeps the order given by the query.
+            Map<String, Integer> folders = new LinkedHashMap<>();
+            if (open()) {
+                Cursor cursor = _nbLieuxByFolder();
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        folders.put(cursor.getString(0), cursor.getInt(1));
+                    }
+                    cursor.close();
+                }
+                close();
+            }
+            return folders;
+        }
     }
 
     /**
